A linkage request can carry any int as its type. It names 38 type codes, but offers no way to ask whether a stored or incoming code is one of them, and no readable name for a code. Code that builds these requests, or that logs or shows them, has to keep its own copy of the list or print a bare number. The default type of 0 is silently accepted as well. I want the request to say whether a code is one of its named categories, list those codes in order, and give each code's category name. Nothing about how the request is sent should change.

The request class describes a linkage query. It holds three fields: a pid, a type and a Pages object. It also publishes 38 public static final Integer constants, LINKAGE_TYPE_MARITAL_STATUS = 1 through LINKAGE_TYPE_CITY = 38. Each constant except LINKAGE_TYPE_Buddy, whose javadoc is simply "buddy", has a short Chinese javadoc naming its category. setType takes a plain int and stores it. getType returns it unchanged. The field comment already says the default is 0, and that 0 matches none of the codes. The header comment says outright that nothing in the class checks the type against the named codes.

That is the gap I want to close. The constants are the only list of valid categories in the program, but they exist only as separate fields. A caller can't ask "is 39 a linkage type?" or "what is type 17?" without writing its own table or using reflection over the field names. The category names live only in javadoc, where running code can't reach them. If a caller such as getLinkAge in CommonApi, or whatever fills in a request made through RequestsFactory, wants to reject a bad code early or show a sensible label, it has nothing to work with.

I don't want to make setType reject unknown values. The header comment describes the setters as independent and unchecked. RequestsFactory builds a bare LinkageReq with the no-argument constructor, and the fields are probably filled in later. A throwing setter would change what callers get today, including the perfectly legal state of type = 0 before it is set. The task asks for a way to ask and a way to name, not for enforcement. The check therefore stays a query that callers may use. setType keeps storing whatever int it is given.

The natural data structure is a single table from code to category name, built from the existing constants. I key the table on the constants themselves, not on literal numbers 1 to 38. That way the table can't drift from the published values: if anyone ever renumbers a constant, the table follows. I use a LinkedHashMap filled in code order, so the key set iterates 1, 2, …, 38. I then wrap it with Collections.unmodifiableMap, so neither the map nor its keySet can be changed from outside. This means three new imports from java.util: Collections, LinkedHashMap and Map, plus Set for the return type of the code list.

The table has to be declared after the last constant. Static initialisation in Java runs in textual order, so the static block that fills the map must come after LINKAGE_TYPE_CITY has been assigned. Otherwise the block's reads of the constants by simple name would be illegal forward references, and the class would not compile. I place the map, its static initialiser and the static lookups right after LINKAGE_TYPE_CITY. That also keeps the list of names next to the list of codes, where someone adding a 39th code will see it.

For the labels I reuse the wording of each constant's javadoc, so the names match what the class already documents. The one exception is LINKAGE_TYPE_PASSWORD_PROTECTION_SETTING, whose comment has a trailing remark after a colon; there I keep only the category part, 密保密码设置. LINKAGE_TYPE_Buddy's comment is simply "buddy", and I keep that as its label.

The static side gets three methods. isKnownType(int) answers membership. getTypeLabel(int) returns the name, or null for an unknown code. getKnownTypes() returns the ordered, read-only set of codes. They take an int because setType and getType work in int. Passing an int to containsKey or get autoboxes through Integer.valueOf, and Integer equality compares values, so a lookup with 38 finds the entry keyed by LINKAGE_TYPE_CITY.

On the instance side I want "does this request carry a named type" and "what is its name" without the caller having to pass getType() back in. Here the method names matter more than they look. The request extends Requests and reports a protocol command, so it is probably turned into a message by reading its bean properties: getPid, getType, getPages. A new instance method called getTypeLabel() or isKnownType() would quite possibly be picked up as an extra property and sent to the server, which would change the protocol. So the instance methods are hasKnownType() and typeLabel(). Neither has a getter-style prefix, and both only read the stored type. The static methods are not bean properties, so they can keep the get prefix.

An alternative the code itself hints at is an enum of the 38 categories. Callers, though, already pass the Integer constants through unboxing into setType(int), and RequestsFactory and CommonApi rely on the current class shape. Replacing the constants or the field type would break them. Adding a setType(Integer) overload is also tempting, but it would change which method setType(LINKAGE_TYPE_CITY) binds to, and it would alter how a null Integer behaves. A lookup table beside the unchanged constants gives the wanted answers without touching either path.

Let me trace a couple of inputs. A fresh request has type 0. Today getType() returns 0 and nothing more can be learned. Afterwards getType() still returns 0, hasKnownType() returns false, and typeLabel() returns null, because no constant equals 0. After setType(LINKAGE_TYPE_CITY), getType() returns 38 as before. hasKnownType() returns true and typeLabel() returns 城市. Likewise setType(LINKAGE_TYPE_PROVINCES) gives 37 and 省份. An out-of-range value such as setType(39) is still stored and returned as 39, while isKnownType(39) is false and getTypeLabel(39) is null.

The edges are simple. Negative values and anything above 38 behave like 0: unknown, no label, no exception. getKnownTypes() has 38 elements. Its first element is 1 and its last is 38, and add or remove on it throws UnsupportedOperationException because it is a view of an unmodifiable map. No lookup ever touches pid or pages, so a request with null pages answers the type questions just as well. getProtocolCmd is untouched and still returns Linkage.

Some comments need mending. The header comment says nothing in the class checks the type. It should now say that setType still accepts any int, but the class can report whether a code is named and give its category. The type field comment gets a sentence pointing to hasKnownType. The class javadoc gets a line saying where codes and names can be looked up. The getType javadoc, whose examples use 38 and 37, gets a line noting the labels for those same codes.

A test should pin down a few things. Every one of the 38 constants is a known type with a non-null, non-empty label. getKnownTypes() iterates exactly from 1 to 38 in order and rejects changes. 0, -1 and 39 are unknown with null labels. On an instance, hasKnownType() and typeLabel() follow whatever setType stored, including the default 0. It is also worth a check that getType() still returns exactly what setType received for an unknown code, so nobody later mistakes the lookup for validation.

@@ -1,16 +1,25 @@
 /*
  * Describes a linkage list query made of a type code, a pid value and paging settings, and names
  * Integer codes numbered 1 to 38, each distinct, from marital status through city. getProtocolCmd
- * returns Linkage whatever the fields hold. Each field is set on its own through its setter, and
- * nothing in this class checks that type matches one of the named codes or that pages is present.
+ * returns Linkage whatever the fields hold. Each field is set on its own through its setter;
+ * setType accepts any int and nothing checks that pages is present. The class can report whether
+ * a code is one of the named codes, list the named codes in order and give the category label of
+ * each, both for a given int and for the type a request currently holds.
  */
 package com.galtenix.core.service.request.cms;
 
 import com.galtenix.core.common.Pages;
 import com.galtenix.core.service.request.Requests;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 联动
+ * <p>
+ * Type codes are the LINKAGE_TYPE_ constants; isKnownType and getTypeLabel look them up.
  */
 public class LinkageReq extends Requests {
 
@@ -206,13 +215,85 @@
     public static final Integer LINKAGE_TYPE_CITY = 38;
 
     /**
+     * Category label of each LINKAGE_TYPE_ code, in ascending code order. Must stay after the
+     * constants so that they are assigned before the static block reads them.
+     */
+    private static final Map<Integer, String> TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(LINKAGE_TYPE_MARITAL_STATUS, "婚姻状况");
+        labels.put(LINKAGE_TYPE_USER_CHILDREN, "有子女状况");
+        labels.put(LINKAGE_TYPE_USER_RECORD, "学历");
+        labels.put(LINKAGE_TYPE_USER_INCOME, "月收入");
+        labels.put(LINKAGE_TYPE_USER_SOCIAL_SECURITY, "社保状况");
+        labels.put(LINKAGE_TYPE_USER_HOUSING, "名下住房");
+        labels.put(LINKAGE_TYPE_USER_ISCAR, "名下车产");
+        labels.put(LINKAGE_TYPE_USER_ISOVERDUE, "有无逾期");
+        labels.put(LINKAGE_TYPE_USER_CONTRIBUTION_STATE, "公积金缴纳状态");
+        labels.put(LINKAGE_TYPE_USER_NATURE_OF_BUSINESS, "企业经营性质");
+        labels.put(LINKAGE_TYPE_USER_COMPANY_INDUSTRY, "所在公司行业");
+        labels.put(LINKAGE_TYPE_USER_WORK_LEVEL, "职位级别");
+        labels.put(LINKAGE_TYPE_USER_POSITION, "个人职位");
+        labels.put(LINKAGE_TYPE_USER_YEARS_OF_WORKING, "工作年限");
+        labels.put(LINKAGE_TYPE_USER_PREMISES, "自有房产");
+        labels.put(LINKAGE_TYPE_USER_HOME_OWNERSHIP, "住房所有权");
+        labels.put(LINKAGE_TYPE_USER_THEIR_OWN_CAR, "名下的车");
+        labels.put(LINKAGE_TYPE_USER_CONTACT_RELATIONSHIP, "与联系人关系");
+        labels.put(LINKAGE_TYPE_BORROWING_PURPOSES, "借款目的");
+        labels.put(LINKAGE_TYPE_BORROW, "可借(金额)");
+        labels.put(LINKAGE_TYPE_REIMBURSEMENT_MEANS, "还款方式");
+        labels.put(LINKAGE_TYPE_MINIMUM_BID_AMOUNT, "最低出价金额");
+        labels.put(LINKAGE_TYPE_HIGHEST_BID_AMOUNT, "最高出价金额");
+        labels.put(LINKAGE_TYPE_VALID_TIME, "有效时间");
+        labels.put(LINKAGE_TYPE_BANK_ACCOUNT, "银行账户");
+        labels.put(LINKAGE_TYPE_SHORT_MESSAGE, "短信息");
+        labels.put(LINKAGE_TYPE_PRIVACY_SETTINGS, "隐私设置");
+        labels.put(LINKAGE_TYPE_PASSWORD_PROTECTION_SETTING, "密保密码设置");
+        labels.put(LINKAGE_TYPE_Buddy, "buddy");
+        labels.put(LINKAGE_TYPE_USER_CAPITAL_CATEGORY, "用户资产类别");
+        labels.put(LINKAGE_TYPE_ETHNIC_GROUPS, "民族");
+        labels.put(LINKAGE_TYPE_CERTIFICATE_CATEGORY, "证书类别");
+        labels.put(LINKAGE_TYPE_STATE_OF_THE_TENDER, "投标状态");
+        labels.put(LINKAGE_TYPE_LOANS_ARE_USED, "借款用途");
+        labels.put(LINKAGE_TYPE_LOAN_TIME_LIMIT, "借款期限");
+        labels.put(LINKAGE_TYPE_AMOUNT_RANGE, "金额范围");
+        labels.put(LINKAGE_TYPE_PROVINCES, "省份");
+        labels.put(LINKAGE_TYPE_CITY, "城市");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Reports whether the given code is one of the LINKAGE_TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_LABELS.containsKey(type);
+    }
+
+    /**
+     * Returns the category label of the given code, or null when the code is not one of the
+     * LINKAGE_TYPE_ codes above.
+     */
+    public static String getTypeLabel(int type) {
+        return TYPE_LABELS.get(type);
+    }
+
+    /**
+     * Returns the named codes in ascending order, 1 to 38. The set cannot be modified.
+     */
+    public static Set<Integer> getKnownTypes() {
+        return TYPE_LABELS.keySet();
+    }
+
+    /**
      * Primitive int, so it reads as 0 when setPid is never called.
      */
     private int pid;
     /**
      * Primitive int that defaults to 0, which matches none of the LINKAGE_TYPE_ codes above. Those
      * codes are Integer objects that unbox to int when passed to setType, so passing a null
-     * Integer there throws NullPointerException.
+     * Integer there throws NullPointerException. setType stores any int as given; hasKnownType
+     * tells whether the stored value is one of the named codes.
      */
     private int type;
     /**
@@ -232,7 +313,8 @@
 
     /**
      * Returns the stored int unchanged; for example, after setType(LINKAGE_TYPE_CITY) it returns
-     * 38, and after setType(LINKAGE_TYPE_PROVINCES) it returns 37.
+     * 38, and after setType(LINKAGE_TYPE_PROVINCES) it returns 37. typeLabel() gives the matching
+     * category label, here 城市 or 省份.
      */
     public int getType() {
         return type;
@@ -242,6 +324,20 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the stored type is one of the LINKAGE_TYPE_ codes; false for the default 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Category label of the stored type, or null when it is not one of the LINKAGE_TYPE_ codes.
+     */
+    public String typeLabel() {
+        return getTypeLabel(type);
+    }
+
     public Pages getPages() {
         return pages;
     }
